The skill picker adapter keeps three lists (data, game, fun), but only one of them drives the rows: the first non-empty one in the order data, game, fun. That rule is buried in the row count. Callers cannot ask which category is on screen or which skill sits at a row. Filling all three lists takes three separate full refreshes. Callers should be able to:
- learn which category drives the rows,
- read the skill at a row and each list's current contents without being able to change them,
- replace all three lists together in one refresh.

The row count must stay exactly as it is today.

Today the adapter holds three private lists: `data`, `game` and `fun`. Each has its own setter, which clears the list, copies the caller's elements in and calls `notifyDataSetChanged`. `getItemCount` picks the count with an if/else chain. If `data` is non-empty, its size wins. Otherwise `game`'s size wins if it is non-empty. Otherwise `fun`'s size is used, which is also how an adapter with all three lists empty reports 0. `onBindViewHolder` hands the position and all three lists to the holder, and the holder decides which row to show.

The weakness is that the "active list" idea exists only inside that if/else chain. Nothing outside can ask for it. A screen using this adapter may want a click handler or a header that depends on which category is being shown, or on which skill sits at a given row. Today the only way to get that is to repeat the data, game, fun priority rule outside the class. Such a copy would silently go wrong the moment the rule changes.

The lists themselves are private and never handed out. So a caller that passed in a list and then edited its own copy has no way to see what the adapter actually holds, because the setters copied the elements.

Filling the picker usually means setting all three categories. The setters each refresh the whole view, so that costs three `notifyDataSetChanged` calls. The first two refreshes happen while the adapter is in a half-filled state. For example, `setGame` before `setData` briefly makes `game` the active list, and the rows are bound against it.

My plan is to make the priority rule a first-class part of the class. I will add four public int constants for the categories: none, data, game and fun. A public `getActiveCategory` applies the same data, game, fun order and reports which list wins. It returns the "none" code when all three are empty. A private `getActiveList` maps that category back to the list. Its default branch returns `fun`, so the empty case still yields `fun`, exactly as the old else branch did.

`getItemCount` then becomes `getActiveList().size()`. That keeps every count identical while removing the second copy of the rule. I keep its explanatory comment, since the behaviour it describes (first non-empty list wins, `fun` supplies 0 when all are empty) still holds word for word.

On top of that rule I add three more methods.

`getItem(position)` returns the bean at that position in the active list. I let it behave like `List.get`: an out-of-range position throws `IndexOutOfBoundsException` rather than returning null. Silently returning null would hide a caller that asks for a row beyond `getItemCount`. With all lists empty, the active list is the empty `fun`, so any position throws.

`getSkills(category)` returns an unmodifiable view of the requested list, built with `Collections.unmodifiableList`. That keeps the class's own promise that only the setters change the contents. It needs a new `java.util.Collections` import. For the "none" code it returns an empty list rather than throwing, so that `getSkills(getActiveCategory())` is always safe. Any other code throws `IllegalArgumentException` naming the bad value. A view, not a copy, is enough here: it tracks later setter calls, and the adapter never reassigns the fields.

`setSkills(data, game, fun)` replaces all three lists and refreshes once. It first copies each argument into a fresh `ArrayList`, and only then clears and refills the fields. If any argument is null, the `ArrayList` constructor throws before a single field is touched. The single setters behave differently: they clear first and then throw from `addAll`, so a null there empties the list. I am not changing the single setters. Their behaviour, including that null case, stays as it is; only the new combined setter gets the all-or-nothing ordering.

I considered two alternatives.

The first is to let callers pin the active category explicitly, overriding the first-non-empty rule. I rejected it because the holder receives all three lists and picks the row itself. Its own selection logic probably follows the same priority, but that still has to be checked. Forcing a different list to drive the count could then bind positions the holder resolves against another list. For the same reason I leave `onBindViewHolder` and its game, data, fun argument order untouched; the holder's signature is fixed elsewhere.

The second is to make the adapter show all three categories as one concatenated list. That would change `getItemCount`. Existing code expects the count to come from the single active list: with `data` of one skill, `game` of two and `fun` of one, the count is 1.

Some comments need updating. The file header gains two sentences naming the combined setter, the category query, the row lookup and the read-only views. The class javadoc gains a note that the active list can now be queried. The javadoc above the single setters says each setter leaves the other two lists alone, which remains true of those three. I add that the combined setter is the exception. The field comment says only the setters touch the lists and they refill rather than reassign. `setSkills` also refills with `clear` and `addAll`, so that comment stays accurate.

Here are two examples.

With `setGame` given two skills, `setFun` one skill and `setData` one skill, the count is 1 both before and after the change. Today nothing more can be learned from the adapter. Afterwards `getActiveCategory` returns the data code, `getItem(0)` returns that single data bean, and `getItem(1)` throws.

With `data` empty, `game` of 3 and `fun` of 5, the count stays 3. The category is game. `getSkills` for fun still reports all 5 entries, even though only 3 rows are bound.

A test should pin down several things:
- the category code for each of the four emptiness patterns;
- that `getItemCount` equals the active list's size in each;
- that `getItem` returns the expected bean and throws past the end;
- that the views from `getSkills` reject `add`;
- that a null argument to `setSkills` leaves all three lists unchanged.

The existing expectation of a count of 1 for the mixed example must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Drives a skill picker with three category lists. setData, setGame and setFun each copy into
  * their own list and refresh the whole view. getItemCount takes the size of the first non-empty
  * list in the order data, game, fun. onBindViewHolder passes the position, the three lists and the
- * add listener to an AddQualificationSkillHolder2, which picks the row itself. The lists change
- * only through the setters, so the adapter owns their contents. The class also keeps fixed
+ * add listener to an AddQualificationSkillHolder2, which picks the row itself. setSkills
+ * replaces all three lists with a single refresh. getActiveCategory names the list that sets the
+ * count, getItem reads a row from that list, and getSkills hands out read-only views. The lists
+ * change only through the setters, so the adapter owns their contents. The class also keeps fixed
  * numbers, flags and text behind initializer and getter pairs.
  */
 package galroria.qiaomixuan.com.view.adapter.activity;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galroria.qiaomixuan.com.R;
@@ -24,11 +27,21 @@
 
 /**
  * Has three separate lists but only one item count. The holder gets all three lists together with
- * the position, and it decides which list the row comes from.
+ * the position, and it decides which list the row comes from. The list that supplies the count
+ * can be asked for through getActiveCategory.
  */
 public class AddQualificationSkillAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Category codes returned by getActiveCategory and accepted by getSkills. CATEGORY_NONE means
+     * all three lists are empty.
+     */
+    public static final int CATEGORY_NONE = -1;
+    public static final int CATEGORY_DATA = 0;
+    public static final int CATEGORY_GAME = 1;
+    public static final int CATEGORY_FUN = 2;
+
+    /**
      * Not final, but only the setters touch these lists, and they refill them rather than reassign
      * them.
      */
@@ -43,7 +56,8 @@
 
     /**
      * Each setter copies into its own list and leaves the other two alone. A list set earlier
-     * keeps counting until it is replaced with an empty one.
+     * keeps counting until it is replaced with an empty one. setSkills is the exception: it
+     * replaces all three lists at once.
      */
     public void setData(List<CategorySkillBean> data) {
         // clear then addAll copies the caller's elements, so later edits to the caller's list are
@@ -62,6 +76,26 @@
     public void setFun(List<CategorySkillBean> fun) {
         this.fun.clear();
         this.fun.addAll(fun);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all three lists and refreshes the view once, so the rows are never bound against
+     * a half-filled adapter.
+     */
+    public void setSkills(List<CategorySkillBean> data, List<CategorySkillBean> game,
+                          List<CategorySkillBean> fun) {
+        // The copies are taken before any list is cleared, so a null argument throws and leaves
+        // all three lists as they were.
+        List<CategorySkillBean> newData = new ArrayList<>(data);
+        List<CategorySkillBean> newGame = new ArrayList<>(game);
+        List<CategorySkillBean> newFun = new ArrayList<>(fun);
+        this.data.clear();
+        this.data.addAll(newData);
+        this.game.clear();
+        this.game.addAll(newGame);
+        this.fun.clear();
+        this.fun.addAll(newFun);
         notifyDataSetChanged();
     }
 
@@ -92,12 +126,64 @@
 
         // The first non-empty list in the order data, game, fun sets the count. For example, data
         // of 2 and fun of 10 gives 2 rows. When all three lists are empty, fun supplies 0.
+        return getActiveList().size();
+    }
+
+    /**
+     * Names the list that sets the row count, following the same data, game, fun order as
+     * getItemCount. Returns CATEGORY_NONE when all three lists are empty.
+     */
+    public int getActiveCategory() {
         if (data.size() > 0) {
-            return data.size();
+            return CATEGORY_DATA;
         } else if (game.size() > 0) {
-            return game.size();
+            return CATEGORY_GAME;
+        } else if (fun.size() > 0) {
+            return CATEGORY_FUN;
         } else
-            return fun.size();
+            return CATEGORY_NONE;
+    }
+
+    /**
+     * The skill shown at the given row, taken from the list named by getActiveCategory. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     */
+    public CategorySkillBean getItem(int position) {
+        return getActiveList().get(position);
+    }
+
+    /**
+     * A read-only view of one category's list. It follows later setter calls. CATEGORY_NONE gives
+     * an empty list; any other unknown code throws IllegalArgumentException.
+     */
+    public List<CategorySkillBean> getSkills(int category) {
+        switch (category) {
+            case CATEGORY_DATA:
+                return Collections.unmodifiableList(data);
+            case CATEGORY_GAME:
+                return Collections.unmodifiableList(game);
+            case CATEGORY_FUN:
+                return Collections.unmodifiableList(fun);
+            case CATEGORY_NONE:
+                return Collections.emptyList();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * The list that supplies the rows. With all three lists empty this is fun, as in
+     * getItemCount.
+     */
+    private List<CategorySkillBean> getActiveList() {
+        switch (getActiveCategory()) {
+            case CATEGORY_DATA:
+                return data;
+            case CATEGORY_GAME:
+                return game;
+            default:
+                return fun;
+        }
     }
 
     /**
